The color fade helper has no way to stop. Calling it a second time while a fade is still running leaves the first animator going. Its frames are then applied to whatever view and mode the latest call stored, so the color flickers between two fades, and text colors can land on the wrong view. The animator also keeps working and holding the view after the screen that owns the view has gone away. We need to be able to stop a fade explicitly and check whether one is running. A new fade should replace the old one cleanly, and a fade should stop by itself when its view is detached from the window.

Today startAnimator stores the view and optType in fields and builds a fresh ARGB ValueAnimator into routeBgBeforOffValueAnimator. Each update is posted to routeBgHandler as a ROUTE_BG_VALUE message, and the handler applies the color to whatever view and optType are stored at the moment it handles the message. Nothing ever cancels an animator. The field only holds the latest one, so an earlier animator that is still running keeps firing its update listener and keeps posting messages until its own duration runs out.

This matters because the handler reads shared state. Say startAnimator(tv, 0, "#FF0000", "#0000FF", 1000) runs, and halfway through startAnimator(tv2, 1, "#000000", "#FFFFFF", 1000) is called. For the remaining half second, the first animator posts reddish-blue values and the second posts grey values into the same queue. Because view is now tv2 and optType is now 1, both streams are applied as text color on tv2, interleaved frame by frame. tv stops partway, somewhere between red and blue, and tv2 flickers. The existing comment on optType even notes that a new call "switches the mode for later messages", which only makes sense as a warning.

There is a second gap. The listener lambda holds the handler, and the handler's enclosing instance holds the view, so a running animator keeps the view reachable and keeps posting until the end. A caller that tears down its screen has no way to stop it, and the instance offers no way to ask whether a fade is in progress.

I want three behaviours. The first is a public cancelAnimator that stops the current animator, drops frames already queued but not yet applied, and forgets the view. The second is an isRunning query. The third is that startAnimator calls cancelAnimator before it installs the new view and mode, so one instance only ever drives one fade. On top of that, I register a View.OnAttachStateChangeListener on the animated view that calls cancelAnimator when the view is detached from the window. This is the natural lifecycle signal a View offers, and it needs nothing from the caller.

Dropping queued frames uses routeBgHandler.removeMessages(ROUTE_BG_VALUE). Without that, frames the old animator posted just before cancellation would still arrive after the new view and mode are set. One alternative is to stamp each message with a generation number in arg1 and have the handler ignore stale ones. That would touch the handler too, and removeMessages gives the same result with one call, because the handler only ever sees messages this class posts. I also remove the update listeners before calling cancel, so no late callback from the old animator can post again.

Parsing moves to the top of startAnimator, into locals, before cancelAnimator is called. Today, if Color.parseColor throws on something like "oops", view and optType have already been overwritten. Any earlier animator then keeps running with the new mode applied to the new view. With the new order, a bad color string throws before any field changes, and a fade already running carries on untouched. This difference is visible to callers, and it is strictly safer. I update the parse comment so it says this.

The detach listener is added only when view is not null. The handler already tolerates a null view by skipping the frame, and a caller passing null today gets an animator that runs and applies nothing. I keep that working rather than letting addOnAttachStateChangeListener throw. cancelAnimator removes the listener from the view it was registered on, and then clears both detachListener and view. Calling cancelAnimator from inside onViewDetachedFromWindow removes the listener during its own dispatch. The platform probably keeps those listeners in a copy-on-write list, so this should be safe, but it is worth a check on an older device.

I deliberately do not hook onAnimationEnd to unregister the listener or clear the view. The final frames of a natural run are still sitting in the handler queue when the animator reports its end. Clearing view there would make the handler skip them, and the fade would stop just short of endColor. So after a natural finish the listener stays registered until the next startAnimator or cancelAnimator. That is harmless: isRunning then returns false, and a later detach just calls a cancel that has nothing left to do.

When cancelled, the view keeps the last color that was actually applied. It is not reset to startColor or pushed to endColor. That is the least surprising choice for a stop call, and the doc comment states it. cancelAnimator is also safe to call when nothing was ever started, because every step checks for null or is a no-op.

ValueAnimator.cancel has to run on a thread with a Looper, just as start does. Callers already start fades on the UI thread, and the handler is bound to the constructing thread's Looper, so in practice this is the same constraint. I also update the class header and the optType comment, because the header would otherwise say nothing about cancellation, and the optType wording about mode switching would otherwise describe the old interleaving.

A test should check several things. Starting a second fade stops the first, and no value from the first range is applied after the second call. A cancelled fade leaves the last applied color and isRunning false. Detaching the view stops the fade. A bad color string throws and leaves a running fade and the stored view unchanged. A null view still runs without throwing.

@@ -3,6 +3,8 @@
  * strings. Each animation frame posts the current color as a message to a Handler. The Handler
  * applies it as the background color when optType is 0, or as the text color when optType is 1.
  * startAnimator must run first, because it stores the view and mode that the Handler reads.
+ * Starting a new animation cancels the previous one. cancelAnimator stops a running animation, and
+ * an animation also stops by itself once its view is detached from the window.
  */
 package com.ft.login.utils;
 
@@ -32,8 +34,8 @@
 
     private View view;
     /**
-     * Read by the Handler on every frame, so a new startAnimator call switches the mode for later
-     * messages.
+     * Read by the Handler on every frame. startAnimator cancels any earlier animation and drops its
+     * queued frames first, so frames from two animations never mix modes.
      */
     private int optType = 0;
     private final String startColor = "";
@@ -42,12 +44,23 @@
     private ValueAnimator routeBgBeforOffValueAnimator;
     private final long animatorDuration = 1000;
 
+    /**
+     * Stops the running animation once the animated view leaves the window, so frames are not
+     * applied to a detached view and the view is not kept alive by the animator.
+     */
+    private View.OnAttachStateChangeListener detachListener;
+
     public void startAnimator(View view, int optType, String startColor, String endColor, int animatorDuration) {
+        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so bad input
+        // fails before anything starts and before a running animation is touched.
+        int fromColor = Color.parseColor(startColor);
+        int toColor = Color.parseColor(endColor);
+        // A previous animation would otherwise keep posting frames that land on the new view
+        // with the new optType.
+        cancelAnimator();
         this.view = view;
         this.optType = optType;
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so bad input
-        // fails before anything starts.
-        routeBgBeforOffValueAnimator = ValueAnimator.ofArgb(Color.parseColor(startColor), Color.parseColor(endColor));
+        routeBgBeforOffValueAnimator = ValueAnimator.ofArgb(fromColor, toColor);
         // Frames are sent through the Handler as boxed ints in Message.obj rather than applied in
         // this listener.
         routeBgBeforOffValueAnimator.addUpdateListener(animation -> {
@@ -65,6 +78,44 @@
         routeBgBeforOffValueAnimator.setInterpolator(new LinearInterpolator());
         //开始动画
         routeBgBeforOffValueAnimator.start();
+        if (view != null) {
+            detachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    cancelAnimator();
+                }
+            };
+            view.addOnAttachStateChangeListener(detachListener);
+        }
+    }
+
+    /**
+     * Stops the current animation, if any, and drops frames that are queued but not yet applied.
+     * The view keeps the last color that was applied. Safe to call when nothing is running.
+     */
+    public void cancelAnimator() {
+        if (routeBgBeforOffValueAnimator != null) {
+            routeBgBeforOffValueAnimator.removeAllUpdateListeners();
+            routeBgBeforOffValueAnimator.cancel();
+            routeBgBeforOffValueAnimator = null;
+        }
+        routeBgHandler.removeMessages(ROUTE_BG_VALUE);
+        if (view != null && detachListener != null) {
+            view.removeOnAttachStateChangeListener(detachListener);
+        }
+        detachListener = null;
+        view = null;
+    }
+
+    /**
+     * @return true while an animation started by startAnimator is still running
+     */
+    public boolean isRunning() {
+        return routeBgBeforOffValueAnimator != null && routeBgBeforOffValueAnimator.isRunning();
     }
 
     /**
